The write-off tests repeat their groundwork. Each of the three grants the camera permission for itself, two open the scan page and fetch its views by hand, and the sent voucher code is dug out of a request body by the same long chain in three assertions. The first test also opens with several lines of reply building before anything happens on screen. Make the shared groundwork live in one place, so each test reads as the behaviour it covers. Every existing check, its expected value and its order must stay as it is.

The three tests cover different things: a typed code that goes through to a confirmed write-off, a scanned code that must keep its case, and a scanner that must work again after the app comes back. Each one has to get through the same preparation first, and that preparation is written out again each time. The result is that the line that matters, such as the check on Wx7Q, sits among lines that say nothing about it.

The clearest repetition is the camera permission. All three tests call grantPermissions with Manifest.permission.CAMERA on the shadow application before the scan page exists, and only the first one explains why: the page can then start its scanner view without a prompt. This is a precondition of the whole class and not a choice any one test makes. A fourth test that forgot the call would probably fail in a way that points at the scanner rather than at the missing permission.

So the grant belongs in setUp, next to Backend.start, and the explanation moves with it. It has to be a per-test step and not a once-per-class one, because Robolectric gives every test a fresh application and a permission granted to an earlier one would not carry over. In the first two tests the grant now happens before the replies are stored in the backend instead of after. That makes no difference, since storing a reply does not involve the permission and the page still opens later than both.

Opening the page is the second repetition. The first two tests call Screens.open with ScanHxmActivity and the toScan route, and then use the activity only to reach its binding. Neither needs the activity for anything else, so a small openScanPage that returns ActivityScanHxmBinding gives them exactly what they use. I keep the activity in a local inside that method, so that the call to Screens.binding has the same shape as the assignment that already compiles in the first test.

I considered opening the page in setUp as well, and decided against it. The first two tests put their replies in place before the page opens, and that order is worth keeping plain to the reader. The third test cannot use an already opened page at all: it builds its own ActivityController, because it has to drive pause, stop, restart, start and resume itself. For that reason it also does not go through openScanPage, and only loses its grant.

The bindings are also fetched in two styles. In one place the result is assigned to a typed variable, while elsewhere it is cast inside a nested pair of parentheses before zxingView or stvStatusTip is reached. The typed assignment shows that the cast is not needed when the target type is known. I use that form throughout, with scanning for the scan page and checking for the order check page. In the third test the binding is still taken after the lifecycle cycle has finished, so isSpotting is asked of the same view at the same moment.

The third repetition is reading the code out of a recorded request. The chain getAsJsonObject, get("wipedSn"), getAsString appears in the lookup check and the write-off check of the first test, and again in the second test. I give it a name, codeIn, and let it take the request body. Passing a path instead would look shorter, but the first test reads with lastRequest while the second waits with awaitRequest and a limit of 5000. That difference is deliberate and should remain in the test. The parameter is a JsonElement, which covers whatever Gson type json() returns and needs one more import.

With the typed code, the lookup body carries a wipedSn of W77. The present chain walks into the object and yields the string W77, which assertEquals compares with W77. With codeIn the same three calls run on the same body and yield the same string, so the comparison is identical. The write-off check works the same way against the WRITE_OFF path.

The scanned case matters more for exactness. The decoded link carries Wx7Q in its p parameter, and the test expects Wx7Q in the lookup. If the page ever lowered the case and sent wx7q, the check fails today and would fail afterwards too, because codeIn does not trim, fold or default anything. I say so in its comment, since a well-meant normalisation there would quietly defeat that test. If wipedSn were absent, get returns null and the read throws in both forms; the trace just has one more frame, and the calling assertion is still in it.

The last piece is the order reply in the first test. Five lines build a JsonObject and store it before the reader learns what the test does. Moving the construction into orderReply, with the voucher code, the order number and the package name as arguments, leaves one line that still shows every value the test later looks for: W77, O123 and 双人套餐. I do not hide those values as defaults, because the assertions further down depend on them. The second test goes on answering with an empty JsonObject, as it only cares about what is sent.

I leave the toast checks and the repeated literals alone. Each toast check is already a single readable line, and turning W77 into a constant would make the typed input and the expected output harder to compare at a glance. The comment at the top of the class speaks of the permission being granted before the page opens in each test. That remains true, but it should now say that setUp does it, so that someone adding a test knows there is nothing to repeat.

No new case is needed, because the behaviour covered does not change. What has to be confirmed is that all three tests still pass and that every assertion survives with its expected value: the empty scan and its toast, both W77 checks, the Wx7Q check and the spotting check. A useful extra check is to take the grant out of setUp for a moment and see whether the scanner test notices; I expect that it does, but that depends on how the page handles a missing permission.

@@ -2,9 +2,9 @@
  * Covers the voucher write-off flow on the scan page against a local Backend stub. A code reaches
  * the order check page either from the scanner's decoded text or from the manual input box. That
  * page looks up the order by wipedSn, and confirming it sends the same wipedSn to the write-off
- * endpoint. The camera permission is granted before the scan page opens in each test, and the
- * third test checks that scanning resumes after a full pause and resume cycle. A fresh Backend per
- * test keeps the recorded requests separate.
+ * endpoint. setUp grants the camera permission before any page opens, so no test has to, and the
+ * third test checks that scanning resumes after a full pause and resume cycle. A fresh Backend
+ * per test keeps the recorded requests separate.
  */
 package com.lordator.youtuan.user;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordator.youtuan.Screens;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -46,6 +47,9 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        // Granted before any scan page opens, so the page can start its scanner view without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -55,18 +59,10 @@
 
     @Test
     public void typedCodeShowsTheOrderAndConfirmWritesItOff() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("wipedSn", "W77");
-        order.addProperty("orderSn", "O123");
-        order.addProperty("proName", "双人套餐");
-        backend.put(LOOKUP, order);
+        backend.put(LOOKUP, orderReply("W77", "O123", "双人套餐"));
         // The write-off reply is a plain string rather than a JSON object.
         backend.put(WRITE_OFF, "ok");
-        // Granted before the scan page opens, so the page can start its scanner view without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanHxmActivity scan = Screens.open(ScanHxmActivity.class, RouteHelper.NavigationHelper::toScan);
-        ActivityScanHxmBinding scanning = Screens.binding(scan);
+        ActivityScanHxmBinding scanning = openScanPage();
 
         // Empty decoded text still returns true, but it only shows a failure toast and opens no
         // page.
@@ -78,37 +74,63 @@
         scanning.edtInputHxeWm.setText("W77");
         CheckHxOrderActivity check = Screens.open(CheckHxOrderActivity.class, scanning.stvHxeMOk::performClick);
         // Checked as soon as the check page opens: the lookup carries the typed code W77.
-        assertEquals("W77", backend.lastRequest(LOOKUP).json().getAsJsonObject().get("wipedSn").getAsString());
+        assertEquals("W77", codeIn(backend.lastRequest(LOOKUP).json()));
         Screens.waitUntil("the order", () -> Screens.shows(check, "双人套餐") && Screens.shows(check, "O123"));
-        ((UserActivityScanHxmCheckBinding) Screens.binding(check)).stvStatusTip.performClick();
+        UserActivityScanHxmCheckBinding checking = Screens.binding(check);
+        checking.stvStatusTip.performClick();
         // A successful write-off closes the check page, and the request reuses the same code W77.
         Screens.waitUntil("the write-off", check::isFinishing);
-        assertEquals("W77", backend.lastRequest(WRITE_OFF).json().getAsJsonObject().get("wipedSn").getAsString());
+        assertEquals("W77", codeIn(backend.lastRequest(WRITE_OFF).json()));
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aScannedCodeKeepsItsCase() throws Exception {
         backend.put(LOOKUP, new JsonObject());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanHxmActivity scan = Screens.open(ScanHxmActivity.class, RouteHelper.NavigationHelper::toScan);
+        ActivityScanHxmBinding scanning = openScanPage();
 
         // The decoded text is a link whose p parameter holds the mixed-case code Wx7Q. The code
         // must reach the lookup request exactly as written.
-        assertTrue(((ActivityScanHxmBinding) Screens.binding(scan)).zxingView.onDecodedText("https://example.com/w?e=check&p=Wx7Q"));
+        assertTrue(scanning.zxingView.onDecodedText("https://example.com/w?e=check&p=Wx7Q"));
         Screens.opened(CheckHxOrderActivity.class);
-        assertEquals("Wx7Q", backend.awaitRequest(LOOKUP, 5000).json().getAsJsonObject().get("wipedSn").getAsString());
+        assertEquals("Wx7Q", codeIn(backend.awaitRequest(LOOKUP, 5000).json()));
     }
 
     @Test
     public void scanningWorksAgainWhenTheAppComesBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Screens.routed supplies the intent that the scan route would launch, and setup runs the
         // activity through to resumed.
         ActivityController<ScanHxmActivity> controller = Robolectric.buildActivity(ScanHxmActivity.class, Screens.routed(RouteHelper.NavigationHelper::toScan)).setup();
 
         controller.pause().stop().restart().start().resume(); // the app sent to the background and back
         // After the cycle, the scanner view must be spotting again.
-        assertTrue(((ActivityScanHxmBinding) Screens.binding(controller.get())).zxingView.isSpotting());
+        ActivityScanHxmBinding scanning = Screens.binding(controller.get());
+        assertTrue(scanning.zxingView.isSpotting());
+    }
+
+    /**
+     * Opens the scan page along the scan route and returns its views. Replies the page's next steps
+     * need must be put in the backend first.
+     */
+    private static ActivityScanHxmBinding openScanPage() throws Exception {
+        ScanHxmActivity scan = Screens.open(ScanHxmActivity.class, RouteHelper.NavigationHelper::toScan);
+        return Screens.binding(scan);
+    }
+
+    /** The order details that LOOKUP answers with. */
+    private static JsonObject orderReply(String wipedSn, String orderSn, String proName) {
+        JsonObject order = new JsonObject();
+        order.addProperty("wipedSn", wipedSn);
+        order.addProperty("orderSn", orderSn);
+        order.addProperty("proName", proName);
+        return order;
+    }
+
+    /**
+     * The voucher code in the body of a recorded request. It is returned exactly as sent, because
+     * the tests compare its case as well.
+     */
+    private static String codeIn(JsonElement body) {
+        return body.getAsJsonObject().get("wipedSn").getAsString();
     }
 }
